The setup wizard always opens on its first help page. Callers that only need one later step, such as setting up the account again from settings, make the user page through the earlier steps first. The caller should be able to choose the page the wizard opens on.

Today nothing in the activity reads the launching intent. Apart from the hidden tabs, the only ways to move between pages are the step callbacks, swipes and the back key. `onAfterCreate` only sets the offscreen page limit, so every launch starts at position 0. A caller that wants the user straight on the account page (position 2) or the email page (position 3) cannot ask for it.

I want an optional int extra on the intent, read once in `onAfterCreate`. If it names a valid page above 0, the wizard calls `selectTab` with that page. I prefer an intent extra to a new subclass or a public setter, because callers already launch the wizard with a plain `Intent`, so they only need to add an extra. The extra's key becomes a public constant so callers can refer to it. Selecting the tab through the existing `selectTab` is better than setting the pager position directly. That way `onTabChanged` still runs, so the account guard applies: asking for page 3 or 4 while `AppConfig.getUserId() <= 0` shows the toast and lands on page 2, the same as when the user swipes there. I still have to check that the pager is attached by the time `onAfterCreate` runs. It probably is, since the offscreen limit is already set there.

For bounds I accept only values with `startPage > 0 && startPage < pageCount`. Zero, a missing extra, negatives and anything at or beyond `pageCount` leave the wizard on page 0, as today. Because `onSaveInstanceState` keeps no state, a recreated activity reads the same extra again and reopens on the requested page. That matches the current reset-to-start behaviour. Back handling needs no change: from a later start page it still steps down one page at a time.

Examples: with no extra, `getIntExtra` returns 0, nothing is selected, and the wizard shows the help page as it does now. With the extra set to 2, the account page opens directly. With 4 and no account, `onTabChanged` redirects to 2 with the account-required toast. With 9, the value is ignored and page 0 is shown. A test should pin down these cases, including that the guard still fires.

@@ -41,6 +41,13 @@
     private int pageCount = 5;
 
     /**
+     * Optional int extra giving the page the wizard opens on. Values outside 1 .. pageCount - 1
+     * are ignored and the wizard starts on page 0; pages after the account page still require an
+     * account, as checked in onTabChanged.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Shared by all pages: each page writes its results here, and the final page reads
      * "primary_setup_completed_next_operation" from it.
      */
@@ -131,6 +138,13 @@
         // Keeps one page on each side alive, so the pages next to the current one are not
         // recreated when moving one step.
         setOffscreenPageLimit(1);
+
+        // Opens the wizard on the page requested by the caller, if any. Going through selectTab
+        // keeps the account check of onTabChanged in force.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < pageCount) {
+            selectTab(startPage);
+        }
     }
 
     private void hideKeyboard() {
